The bass clef exercise list holds on to things longer than it should. The fragment keeps its adapter after its view is destroyed, for example while it waits on the back stack, and that adapter stays tied to the old list view and to the host callbacks. When the fragment is detached, the adapter still carries the host directly, so an exercise action can reach a host that is no longer attached.

Exercise actions should only reach the currently attached host. When the view or the host goes away, the fragment should let go of the old view and of every host reference.

Today onAttach casts the host context to two interfaces, BassExercisesFragmentListener and TutorialFragment.TutorialFragmentListener, and stores them in the fields listener and tutorialListener. onCreateView then builds a BassClefExerciceAdapter with the exercise list and both of those references, installs it on a RecyclerView held in a local variable, and keeps the adapter in the adapter field. onDetach clears only listener. Its own comment says that tutorialListener and the adapter keep their references to the host.

The first weakness is about lifetime. A fragment can outlive its view. When it is replaced and put on the back stack, onDestroyView runs but the instance stays, and so does the adapter field. RecyclerView.setAdapter registers the RecyclerView's data observer with the adapter. The adapter is therefore linked back to the RecyclerView, and through it to the whole inflated layout that was just thrown away. Nothing ever calls setAdapter(null), so that old hierarchy stays reachable as long as the fragment object lives, even though a fresh view and a fresh adapter come with the next onCreateView.

The second weakness is the callback path. The adapter gets the host object itself as its exercise listener. Clearing the fragment's listener field in onDetach does nothing to the copy the adapter holds. Probably the adapter, or the BassClefViewHolder it creates, calls onBassExercisesFragmentAction on that copy when a row is used. Any such call that comes in after detach goes straight to a host that the fragment has already let go of. The null assignment in onDetach gives a false sense that the link is cut.

I want the adapter never to hold the host as its exercise listener. The fragment will own a small BassExercisesFragmentListener of its own. This forwarder is a final field, created with the fragment, and it passes each action on to whatever listener is currently stored. When listener is null, the action is simply dropped. The interface has a single method, onBassExercisesFragmentAction(int), so the forwarder is a short anonymous class, in the same style the rest of the code would use. The adapter's constructor already takes a BassExercisesFragmentListener, so handing it the forwarder instead of the host compiles without touching the adapter. MainMenuActivity still implements the interface and still receives the same calls while attached.

I cannot do the same for the tutorial callback. This file does not show the methods of TutorialFragment.TutorialFragmentListener, and I do not want to guess them. Instead I rely on ordering. onDestroyView always runs before onDetach. If the adapter is detached from the RecyclerView and dropped in onDestroyView, no live row can still dispatch a tutorial action by the time the host goes away. onDetach then clears tutorialListener too, so the fragment itself stops pointing at the host.

To release the adapter in onDestroyView I need the RecyclerView there, so the local variable in onCreateView becomes a field. The new onDestroyView calls recyclerView.setAdapter(null), which unregisters the observer, then clears the recyclerView and adapter fields, and then calls super. The null check on recyclerView guards against an onCreateView that threw before assigning it. onCreateView still assigns both fields every time, so coming back from the back stack works as before: a new view, a new adapter over the same exercise list, and the same forwarder instance.

An alternative the code itself suggests is to keep the direct host references and just null out the adapter field in onDestroyView. That frees the view tree, but it keeps the exercise callback as a raw copy that nothing can revoke. Another option is to push new listeners into the adapter on every attach. That needs setters the adapter probably does not have, and it would mean changing another class. The forwarder keeps the whole change inside this fragment.

Several comments become wrong and need fixing. The class header says row actions go straight from the adapter to the host. The comment above the adapter construction says both listeners are set there. The onDetach comment says the adapter and tutorialListener keep the host. The notifyDataSetChanged line and its comment stay as they are. newInstance, onCreate, and both checks in onAttach, with their exceptions and message texts, also stay as they are.

For a concrete case, suppose a row triggers action 3 while the fragment is attached. Today the adapter's host copy receives onBassExercisesFragmentAction(3). With the forwarder, that call lands on the forwarder, which finds listener set and calls the host with 3, so the visible result is the same. Now suppose the same call arrives after onDetach. Today the detached host still receives 3. Afterwards listener is null and the forwarder returns without doing anything. For the view case, after the fragment is replaced and added to the back stack, today the fragment's adapter field still links to the old RecyclerView. Afterwards both fields are null and the old RecyclerView no longer has an adapter.

A test should pin down a few things. It should check that after onDestroyView the old RecyclerView's getAdapter() returns null. It should check that a forwarded action reaches the host while attached and is dropped after detach. It should check that a destroy-and-recreate cycle of the view still shows the full bass clef exercise list with working rows. Finally, attaching a host that lacks either interface must still throw the same RuntimeException as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the bass clef exercises in a RecyclerView. onAttach takes two callbacks from the host and
- * throws if either is missing. onCreateView hands both to BassClefExerciceAdapter together with
- * the bass clef exercise list, so all row actions go straight from the adapter to the host.
+ * throws if either is missing. onCreateView hands the tutorial callback and a forwarder for
+ * exercise actions to BassClefExerciceAdapter together with the bass clef exercise list. The
+ * forwarder only passes exercise actions on to the host that is attached at the time, and the
+ * adapter is released together with the view, so no host or old view is kept beyond its lifetime.
  */
 package com.ellezo.sightread.activity.fragment;
 
@@ -25,6 +27,22 @@
     private BassExercisesFragmentListener listener;
     private BassClefExerciceAdapter adapter;
     private TutorialFragment.TutorialFragmentListener tutorialListener;
+    private RecyclerView recyclerView;
+
+    /**
+     * Handed to the adapter instead of the host itself. Row actions are forwarded to whatever host
+     * is currently attached and dropped while the fragment is detached, so the adapter never holds
+     * on to a host that is gone.
+     */
+    private final BassExercisesFragmentListener exerciseActionForwarder =
+            new BassExercisesFragmentListener() {
+                @Override
+                public void onBassExercisesFragmentAction(int action) {
+                    if (listener != null) {
+                        listener.onBassExercisesFragmentAction(action);
+                    }
+                }
+            };
 
     /**
      * The arguments bundle is empty; the fragment needs no parameters.
@@ -46,18 +64,32 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_treble_clef_exercise, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerViewListExercise);
+        recyclerView = view.findViewById(R.id.recyclerViewListExercise);
 
         List<Exercise> exercises = ExerciseList.BassClef.getExercises();
 
-        // onAttach runs before onCreateView, so both listeners are set here.
-        adapter = new BassClefExerciceAdapter(exercises, listener, tutorialListener);
+        // onAttach runs before onCreateView, so tutorialListener is set here. Exercise actions go
+        // through the forwarder so that they only ever reach the host attached at that moment.
+        adapter = new BassClefExerciceAdapter(exercises, exerciseActionForwarder, tutorialListener);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter was just attached, so this only asks for a full redraw of the rows.
         adapter.notifyDataSetChanged();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view (for example while it sits on the back stack). The
+        // adapter is registered with the RecyclerView and holds the host callbacks, so release it
+        // together with the view instead of keeping the old view hierarchy reachable.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -82,9 +114,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Only the exercise listener is cleared; tutorialListener and the adapter keep their
-        // references to the host.
+        // Drop every reference to the host. The adapter only knows the forwarder for exercise
+        // actions and has already been released in onDestroyView, which runs before onDetach.
         listener = null;
+        tutorialListener = null;
     }
 
     public interface BassExercisesFragmentListener {
